Each chat message stores its kind in isComMeg as one of four bare strings: "0" received text, "1" sent text, "2" received image, "3" sent image. The code that uses the entity has to remember these codes, parse them by hand, and work out for itself which image address to show. A bad or missing value makes the integer parse throw. The entity should answer the common questions itself: is the message incoming or outgoing, text or image, and which address serves as preview and which as full image. Unknown codes should not throw. Stored values and existing accessors must stay exactly as they are.

The entity is a plain holder for one row of the listservice table. Almost every field is a String with a getter and setter. The one field with real meaning is isComMeg. The class comment spells out its four codes, but nothing in the class enforces or interprets them. The code that consumes messages does `Integer.parseInt(entity.getIsComMeg())` to pick a list item type. The receiving side writes the literal "0" through setIsComMeg. Anything that wants to ask whether a message is an image, or whether the user sent it, has to redo this string arithmetic itself.

This causes two problems. The first is duplication and fragility: the meaning of "2" versus "3" lives only in a comment, and a typo in any caller quietly produces the wrong bubble. The second is failure on odd data. Integer.parseInt on null, on an empty string or on a value with stray whitespace throws NumberFormatException. A row read from storage with an unexpected value can therefore break whatever parses it.

The image fields have the same kind of awkwardness. For an image message, text carries the picture address that gets loaded into the thumbnail view. sourceurl carries the address of the full picture. localimage may point at a file already on the device. The consumer checks `!"".equals(entity.getLocalimage())` to decide whether to use the local file. That check treats null as "present", because "".equals(null) is false. So the entity gives no single, correct answer to "what should I display".

I want the class to own this knowledge. First, I name the four codes as public constants next to the fields, holding exactly the strings "0" to "3" the comment already documents. I also add a count of 4 that a list adapter can use as its number of view types. The values are the stored format, so they must not change. Making them constants only gives them names.

Second, I add a static helper that builds the code from two booleans, direction and content. I also add an instance setter that uses it, so a sender can write "outgoing image" instead of "3". This setter is purely additive. setIsComMeg stays and still stores whatever string it is given, so the receiving code that sets "0" keeps working unchanged.

Third, I add an integer view of the code. getItemType parses the trimmed string and returns 0 to 3 for the known codes. It returns -1 for null, for non-numeric text and for numbers outside that range. On top of it sit isKnownKind, isOutgoing, isIncoming, isImage and isText. Each is defined by which of the four integers it accepts. I route everything through the one parse, rather than comparing strings with equals in each predicate, so that " 3" and "3" agree and there is only one place that decides what counts as valid.

I considered validating inside setIsComMeg, rejecting or normalising unknown values. That would change what callers get back from getIsComMeg and could throw on rows loaded from the database. I keep the setter and getter byte-for-byte the same, and only the new methods interpret the value.

Fourth, I handle the image addresses. hasLocalImage is true only when localimage is neither null nor empty, which closes the null-means-present gap for anyone who uses it.

getPreviewImage returns null for non-image messages. For image messages it returns localimage when one exists, and otherwise text, which is what the thumbnail loader is handed today.

getFullImageUrl also returns null for non-image messages. For image messages it returns sourceurl when it is non-empty and otherwise falls back to the preview. That way a viewer never receives an empty address when a usable one exists.

A small private isEmpty helper keeps these null-and-empty checks in one place. I use only String.length, String.trim and Integer.parseInt, all from the standard library, so no imports are needed.

Here is how this plays out on two examples. With isComMeg "3", text holding a thumbnail address, sourceurl empty and localimage null, the current code parses 3 for the item type. It then takes the local-image branch because `!"".equals(null)` is true, although there is no local file. Under the new methods, getItemType gives 3, isOutgoing and isImage are true, hasLocalImage is false, and getPreviewImage returns the text address. getFullImageUrl also returns the text address, since sourceurl is empty.

Now take isComMeg null, for example a half-built entity. Today `Integer.parseInt(entity.getIsComMeg())` throws NumberFormatException. With the new methods getItemType returns -1, isKnownKind is false, every direction and content predicate is false, and both image accessors return null. A caller can skip or default such a row instead of crashing.

The rest of the class stays as it is. The constructors, every existing getter and setter, the field names, and the odd getGroup/setGroup pair backed by mgroup are untouched. The callers that read getDate, getSourceurl, getLocalimage, getMsgid and the others get the same values as before. I also update the class comment so it points at the constants and the new predicates instead of describing the codes only in prose, and I document getIsComMeg and setIsComMeg as raw accessors that do no checking.

Switching the adapter and the receiver over to these methods is a natural follow-up, but it belongs in those classes. Here the goal is that the entity offers a correct, non-throwing interpretation of its own fields.

A test should pin down several things. kindOf must map the four boolean combinations to "0", "1", "2" and "3". getItemType must return 0 to 3 for those strings and for padded variants like " 2", and -1 for null, "", "x", "4" and "-1". The direction and content predicates must all be false for an unknown code. hasLocalImage must be false for both null and "". getPreviewImage must prefer localimage over text for image messages and return null for text messages. getFullImageUrl must prefer a non-empty sourceurl and otherwise fall back to the preview. Finally, setIsComMeg followed by getIsComMeg must still round-trip an arbitrary string unchanged.

@@ -1,9 +1,23 @@
 package com.example.entity;
 
 /**
- * 一条聊天消息 (表 listservice 的一行)。isComMeg: "0" 收到的文字, "1" 发出的文字, "2" 收到的图片, "3" 发出的图片。
+ * 一条聊天消息 (表 listservice 的一行)。isComMeg 取值见 KIND_* 常量:
+ * "0" 收到的文字, "1" 发出的文字, "2" 收到的图片, "3" 发出的图片。
+ * 方向 (收/发) 与内容 (文字/图片) 可通过 isOutgoing()、isImage() 等方法判断,
+ * 不必在调用处比较或解析字符串。
  */
 public class ChatMsgEntity {
+
+	/** 收到的文字消息。 */
+	public static final String KIND_RECEIVED_TEXT = "0";
+	/** 发出的文字消息。 */
+	public static final String KIND_SENT_TEXT = "1";
+	/** 收到的图片消息。 */
+	public static final String KIND_RECEIVED_IMAGE = "2";
+	/** 发出的图片消息。 */
+	public static final String KIND_SENT_IMAGE = "3";
+	/** isComMeg 取值的个数, 可作为列表视图类型的数量。 */
+	public static final int KIND_COUNT = 4;
 
 	private long date;
 	private String text;
@@ -30,6 +44,20 @@
 	public ChatMsgEntity() {
 	}
 
+	/**
+	 * 由方向和内容得到 isComMeg 的取值。
+	 *
+	 * @param outgoing true 表示发出的消息, false 表示收到的消息
+	 * @param image true 表示图片消息, false 表示文字消息
+	 * @return "0" 到 "3" 之一
+	 */
+	public static String kindOf(boolean outgoing, boolean image) {
+		if (image) {
+			return outgoing ? KIND_SENT_IMAGE : KIND_RECEIVED_IMAGE;
+		}
+		return outgoing ? KIND_SENT_TEXT : KIND_RECEIVED_TEXT;
+	}
+
 	public ChatMsgEntity(long date, String text, String isComMeg, String siteid, String sellerid, String userid, String msgtype, String settingid, String url, String sourceurl, String format, String voiceurl, String length, String remark, String msgid, String sendstatus, String username, String mgroup, String total) {
 		this.date = date;
 		this.text = text;
@@ -68,14 +96,89 @@
 		this.text = text;
 	}
 
+	/**
+	 * 图片消息的显示地址: 本地图片存在时优先使用本地图片, 否则使用 text 中的图片地址。
+	 * 非图片消息返回 null。
+	 */
+	public String getPreviewImage() {
+		if (!isImage()) {
+			return null;
+		}
+		if (hasLocalImage()) {
+			return localimage;
+		}
+		return text;
+	}
+
+	/**
+	 * 原始的 isComMeg 字符串, 不做任何检查。
+	 */
 	public String getIsComMeg() {
 		return isComMeg;
 	}
 
+	/**
+	 * 直接保存 isComMeg 字符串, 不做任何检查。
+	 */
 	public void setIsComMeg(String isComMeg) {
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * 设置消息的方向和内容, 等同于 setIsComMeg(kindOf(outgoing, image))。
+	 */
+	public void setMessageKind(boolean outgoing, boolean image) {
+		this.isComMeg = kindOf(outgoing, image);
+	}
+
+	/**
+	 * isComMeg 对应的整数 (0 到 3)。取值为空、不是数字或超出范围时返回 -1, 不抛出异常。
+	 */
+	public int getItemType() {
+		if (isComMeg == null) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(isComMeg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (type < 0 || type >= KIND_COUNT) {
+			return -1;
+		}
+		return type;
+	}
+
+	/** isComMeg 是否为已知的四种取值之一。 */
+	public boolean isKnownKind() {
+		return getItemType() >= 0;
+	}
+
+	/** 是否为发出的消息 ("1" 或 "3")。 */
+	public boolean isOutgoing() {
+		int type = getItemType();
+		return type == 1 || type == 3;
+	}
+
+	/** 是否为收到的消息 ("0" 或 "2")。 */
+	public boolean isIncoming() {
+		int type = getItemType();
+		return type == 0 || type == 2;
+	}
+
+	/** 是否为图片消息 ("2" 或 "3")。 */
+	public boolean isImage() {
+		int type = getItemType();
+		return type == 2 || type == 3;
+	}
+
+	/** 是否为文字消息 ("0" 或 "1")。 */
+	public boolean isText() {
+		int type = getItemType();
+		return type == 0 || type == 1;
+	}
+
 	public String getSiteid() {
 		return siteid;
 	}
@@ -132,6 +235,20 @@
 		this.sourceurl = sourceurl;
 	}
 
+	/**
+	 * 图片消息的原图地址: sourceurl 为空时退回到 getPreviewImage()。
+	 * 非图片消息返回 null。
+	 */
+	public String getFullImageUrl() {
+		if (!isImage()) {
+			return null;
+		}
+		if (!isEmpty(sourceurl)) {
+			return sourceurl;
+		}
+		return getPreviewImage();
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -212,6 +329,13 @@
 		this.localimage = localimage;
 	}
 
+	/**
+	 * 是否有可用的本地图片 (localimage 不为 null 也不是空串)。
+	 */
+	public boolean hasLocalImage() {
+		return !isEmpty(localimage);
+	}
+
 	public String getPcid() {
 		return pcid;
 	}
@@ -220,4 +344,8 @@
 		this.pcid = pcid;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
